extractZdoc is meant to unpack a packaged document for the preview, but it returns as soon as one entry passes its checks and writes nothing to disk. The caller gets the path of a directory that does not exist, so document.json can never be read from it.

The returned directory should hold every accepted entry, in the archive's folder layout. Rejected entries are still skipped, and a missing archive still gives null. If unpacking fails partway, the call should throw and leave no partial files behind. After success, the files stay on disk until the caller removes them.

The defect is in the branch of extractZdoc that handles an acceptable entry. When Zipper.isSuspiciousZipEntry returns false, the only statement in that branch is return docDir. The function therefore leaves at the first good entry, without having opened that entry's data or looked at any entry after it.

The second half of the problem is that docDir is only a File object. It is built from context.filesDir, the ZWPreview segment and a random UUID, and the comment above it says outright that nothing in the method creates the directory. Because the UUID is new on each call, the path cannot be left over from earlier work either. The caller receives a File that looks valid but has nothing behind it.

Take an archive with two entries, document.json and media/a.png, both of which pass the checks. Today the loop reaches document.json, isSuspiciousZipEntry returns false, and the function returns the ZWPreview path with its UUID. No document.json exists there, and media/a.png is never examined. With the new behaviour the loop writes document.json directly under docDir, then creates the media folder and writes a.png into it, and only then returns docDir.

The fix belongs in extractZdoc and not in the code that reads the result. The file header describes readDocumentJson as parsing document.json from a directory, so it needs a populated directory as its input. Reading document.json straight from the ZipFile would serve that one file, but it would ignore other entries such as images. It would also leave a function named extractZdoc that extracts nothing.

The replacement for the early return is a call that writes the current entry, after which the loop simply goes on. Both existing checks stay as they are and keep their order, so they alone decide which entries reach the disk. An entry that is logged as dangerous or reported as suspicious is still passed over, and the entries after it are still handled. One consequence is that isSuspiciousZipEntry now runs for the later entries too, with the same suspiciousPath list. The comment on that list already describes it as carried from one entry to the next.

The target path has to come from entryName and not from entry.name, because the loop has already replaced backslashes with forward slashes in entryName. For an entry stored as media\a.png, entry.name on Android would give a single file whose name contains a backslash. With entryName the target is a.png inside the media folder, which is what the checks looked at. The data itself is still read through the original entry object, so the lookup inside the ZipFile does not depend on the rewritten name.

Directory entries need the same care. ZipEntry.isDirectory looks for a trailing forward slash in the stored name, so an entry stored as media\ would count as a file. I test entryName.endsWith("/") instead, which treats media/ and media\ alike. Such an entry only creates a folder. For a file entry I create the parent folder first, since an archive may hold media/a.png without a separate entry for media.

Creating a folder can fail quietly, because mkdirs reports failure only through its Boolean result. I check isDirectory first, so an existing folder is accepted, and throw an IOException when mkdirs returns false. The message carries the path. That exception type fits the function, whose KDoc already speaks of an IOException for an archive that cannot be opened.

Once files are really written, a failure halfway becomes a new situation. A full disk or a corrupt entry could leave document.json in place while the images are missing, and the caller would not have the path needed to clean up, because the call threw. I therefore delete docDir and rethrow the same exception. I catch Exception and not only IOException, because an unchecked exception from one of the checks on a later entry would strand the files just the same.

I put this cleanup in a small wrapper around use, called useOrDiscard, instead of adding a try block to extractZdoc. The body of that function is already deeply nested, and another level would make the loop harder to follow. The wrapper still relies on use, so the ZipFile is closed before docDir is deleted. An exception from closing the archive also leads to the cleanup. The ZipFile constructor runs before the wrapper, so a file that is not a zip throws as it does now, and at that point there is nothing to delete.

An archive without any accepted entry keeps its present result: the docDir path is returned and no directory exists at it. I considered returning null there, but null currently means that nothing exists at zDocPath, and mixing the two meanings would change what callers get. I state the case in the comment above the final return, whose present wording refers to an early exit that will no longer exist.

Two effects on callers deserve attention. The function now does real disk work in proportion to the archive's size, so it still has to be checked that it is called off the main thread. Successful calls also leave files under filesDir, and nothing in extractZdoc removes them. The function cannot know when the preview is finished, so deletion has to be the caller's task, and the KDoc should say so.

I also rely on isSuspiciousZipEntry being a pure check, as its name and Boolean result suggest. If it wrote files itself, the new writing would probably just overwrite them with the same content, but this is worth confirming. Two entries that end up with the same entryName resolve to the same target, and the later one replaces the earlier one, because the output stream truncates an existing file.

A test should build a zip with document.json and media/a.png and compare the bytes of both files under the returned directory, which fails today at the first file. Further cases should cover an entry stored with a backslash, a folder entry, and a rejected entry placed between two good ones, where both good ones must arrive. A last case should force a failure on a later entry, for example with an entry named a followed by one named a/b. It should expect an IOException and no remaining UUID directory under ZWPreview.

@@ -1,8 +1,9 @@
 /*
  * Builds the preview screen's top bar in Compose and holds two file helpers for a packaged
  * document. PreviewTopBar combines DocumentName as the title with ActionButton as the navigation
- * icon, and toolbarHeight fixes the bar's height. extractZdoc opens the archive at a path, walks
- * its entries and returns a fresh per-call directory under the activity's filesDir.
+ * icon, and toolbarHeight fixes the bar's height. extractZdoc unpacks the archive at a path into
+ * a fresh per-call directory under the activity's filesDir and returns that directory. The private
+ * functions at the end of the file write its entries and clean up after a failure.
  * readDocumentJson parses document.json from a directory and places it under "content" in a fixed
  * template. The composables and the file helpers share no state, and neither helper calls the
  * other.
@@ -807,9 +808,16 @@
 }
 
 /**
- * Returns null when nothing exists at zDocPath. Otherwise it returns the per-call directory path,
- * whatever the entries contain. An archive that cannot be opened as a zip throws an IOException
- * from the ZipFile constructor.
+ * Unpacks the archive at zDocPath and returns the per-call directory that holds its files, in the
+ * same folder layout as in the archive. Returns null when nothing exists at zDocPath. Entries that
+ * fail one of the checks in the loop are left out, and the remaining ones are still unpacked.
+ *
+ * An archive that cannot be opened as a zip throws an IOException from the ZipFile constructor. An
+ * entry that cannot be read or written throws an IOException too. In that case everything this
+ * call has unpacked so far is deleted before the exception reaches the caller.
+ *
+ * The unpacked files stay on disk after a successful call. Deleting the returned directory once
+ * the preview no longer needs it is up to the caller.
  */
 @Throws(IOException::class)
 fun extractZdoc(zDocPath: String, context: PreviewOfflineActivity): File? {
@@ -817,15 +825,17 @@
         if(zdoc.isFile||zdoc.exists()) {
             // A random UUID segment gives each call a distinct path, filesDir/ZWPreview/<uuid>/.
             // Two previews of the same archive therefore never resolve to the same directory.
-            // Nothing in this method creates the directory or deletes it later.
+            // The directory comes into being with the first entry that is written. It is deleted
+            // here only when unpacking fails.
             val docDir = File(context.filesDir, "ZWPreview" + File.separator + UUID.randomUUID().toString() + File.separator)
             // Starts empty on each call and is handed to every Zipper.isSuspiciousZipEntry call in
             // this loop. Whatever that method records in it is carried from one entry to the next
             // within a single archive.
             val suspiciousPath = arrayListOf<String>()
-            // use closes the ZipFile on every exit path. That includes the early return inside the
-            // loop and exceptions thrown while entries are being checked.
-            ZipFile(zdoc).use { zzDocFile: ZipFile ->
+            // useOrDiscard closes the ZipFile on every exit path. When checking or writing an
+            // entry throws, it also deletes docDir, so a failed call leaves no half-unpacked
+            // document behind.
+            ZipFile(zdoc).useOrDiscard(docDir) { zzDocFile: ZipFile ->
                 zzDocFile.entries().iterator().forEach { entry: ZipEntry ->
                     entry.name.replace("\\", "/").let { entryName ->
                         // Entries pointing outside the target directory are logged and skipped.
@@ -838,20 +848,19 @@
                             ZipLogger.log(java.lang.Exception("entryName: $entryName is dangerous!"),
                                 "entryName: $entryName is dangerous!")
                         } else if(!Zipper.isSuspiciousZipEntry(docDir, suspiciousPath, zzDocFile, entry, entryName)) {
-                            // This returns at the first entry that is not rejected above and for
-                            // which Zipper.isSuspiciousZipEntry returns false, so later entries
-                            // are never passed to it. Example: with entries "../x" and
-                            // "doc/document.json", the first is logged and skipped, the second is
-                            // checked, and if the check returns false the method returns right
-                            // away.
-                            return docDir
+                            // Every entry that is not rejected above and for which
+                            // Zipper.isSuspiciousZipEntry returns false is written, and the loop
+                            // then moves on. Example: with entries "../x", "document.json" and
+                            // "media/a.png", the first is logged and skipped, and the other two
+                            // end up under docDir if the check returns false for them.
+                            writeZdocEntry(zzDocFile, entry, entryName, docDir)
                         }
                     }
                 }
             }
-            // Reached when the archive has no entries, or when every entry was either rejected for
-            // "../" or reported as suspicious. The same docDir path is returned as on the early
-            // exit, so the return value alone does not show which case happened.
+            // Reached once every entry has been either written or skipped. When the archive has no
+            // entries, or all of them were skipped, the docDir path is returned all the same, but
+            // no directory exists there.
             return docDir
         }
     }
@@ -859,3 +868,53 @@
     // in this case.
     return null
 }
+
+/**
+ * Runs block on this ZipFile and closes the file afterwards, like use. When block or the closing
+ * throws, docDir is deleted with everything in it and the same exception is thrown again.
+ */
+private inline fun ZipFile.useOrDiscard(docDir: File, block: (ZipFile) -> Unit) {
+    try {
+        use(block)
+    } catch(e: Exception) {
+        // The caller never gets the path of a failed call, so nobody else could remove the files.
+        // If nothing has been written yet, docDir does not exist and this does nothing.
+        docDir.deleteRecursively()
+        throw e
+    }
+}
+
+/**
+ * Writes one archive entry below docDir. entryName is the entry's name with forward slashes only;
+ * it decides the place on disk, while the data is read through the entry itself.
+ */
+@Throws(IOException::class)
+private fun writeZdocEntry(zipFile: ZipFile, entry: ZipEntry, entryName: String, docDir: File) {
+    val target = File(docDir, entryName)
+    // The normalised name is tested instead of entry.isDirectory, which only knows the forward
+    // slash and would take a folder stored as "media\" for a file.
+    if(entryName.endsWith("/")) {
+        ensureZdocDirectory(target)
+        return
+    }
+    // An archive may hold "media/a.png" without an entry for "media/", or list the folder only
+    // after the file, so the parent is created here whenever it is missing.
+    ensureZdocDirectory(target.parentFile)
+    zipFile.getInputStream(entry).use { input ->
+        target.outputStream().use { output ->
+            input.copyTo(output)
+        }
+    }
+}
+
+/**
+ * Creates dir and its missing parents. A directory that already exists is accepted as it is.
+ */
+@Throws(IOException::class)
+private fun ensureZdocDirectory(dir: File) {
+    // mkdirs reports a failure only through its result, for example when a file already has the
+    // name of the wanted folder.
+    if(!dir.isDirectory && !dir.mkdirs()) {
+        throw IOException("Could not create directory $dir")
+    }
+}
